The QR scanner never gives up. Once it is open it keeps asking for frames until a code is read or the user presses cancel or back. A caller that wants to fall back to manual entry after a while has no way to ask for that. It also cannot tell from the result why the scan ended.

The scanner should accept an optional timeout in milliseconds, passed as the int intent extra "timeout". When that time passes without a code, it should finish with RESULT_CANCELED and a boolean extra "timed_out" set to true. Without the extra, behaviour stays as it is today.

Today scanning is an open-ended loop. initCamera requests one frame and starts autofocus. Each frame goes to the decode thread, and a failed decode sends decode_failed to mHandler, which calls requestFrame again. The loop ends only when decode_succeeded arrives and the activity finishes with RESULT_OK and the text in "result", or when the user taps btn_cancel_scan, which just calls finish(), or presses back. Nothing else can end it, so a code that is damaged, too small or missing keeps the user in front of the preview until they give up by hand.

MoreActivity starts this activity with an intent set to this class. A caller like that is the natural owner of the decision of how long to wait, so the limit should come in through the intent. I read it once in onCreate with getIntExtra(EXTRA_TIMEOUT, 0) into a timeoutMillis field. Zero, a negative value or a missing extra all mean no limit, so every existing caller keeps exactly today's behaviour. The extra is an int. A caller that puts a long under "timeout" gets the default from getIntExtra and so no timeout. I state the type in the constant's comment.

For the timer I use mHandler.postDelayed with a Runnable field rather than another message code. The handler already treats resource ids as message codes, and this file cannot add a new id to the resources. Picking an arbitrary int could collide with those ids. A Runnable has its own identity, and removeCallbacks(timeoutRunnable) cancels exactly that one. The runnable runs on the main looper, the same thread as the decode_succeeded branch, so it needs no locking against a success.

The countdown starts at the end of the try block in initCamera, right after requestFrame() and autoFocus(). That means it only starts once the camera has actually opened and preview is running. If Camera.open or startPreview throws, the catch runs closeCamera and no timeout is posted. The user then sees the same preview-less screen as today, and that failure is outside this task.

closeCamera already runs on every pause and already removes the pending auto_focus message. It now also removes timeoutRunnable, so a paused scanner never finishes itself in the background. When the activity resumes, initCamera runs again, either from onResume or from surfaceCreated, and posts the full timeout afresh. I prefer restarting over carrying the remaining time across the pause. Paused time should not count against the user, and someone returning from another app has lost their framing and needs a new window anyway. Keeping a deadline and a remainder across pauses would add state for little gain.

When the runnable fires, it builds an Intent with EXTRA_TIMED_OUT set to true and calls setResult(RESULT_CANCELED, data) and finish(). A plain cancel from the button or the back key still returns RESULT_CANCELED with no data, so a caller tells the two apart by the extra. The runnable first checks isFinishing(). There is a short gap in which decode_succeeded has already called finish() but onPause, and with it closeCamera, has not yet removed the callback. Without the check the runnable would set a second result and finish a second time. The reverse race, a timeout finishing first and a queued success arriving afterwards, needs nothing extra. Once finish has run, onPause soon closes the camera, and a late success does no harm.

Take a caller that passes 15000 and points the camera at nothing. Under the present lines the decode_failed and requestFrame loop simply goes on for as long as the screen stays up. Under the new lines, 15000 ms after initCamera the runnable fires and the caller gets RESULT_CANCELED with timed_out true. If the user leaves after 10 s and comes back, closeCamera cancels the pending runnable and initCamera posts a new one, so the activity ends 15000 ms after the return unless a code is read first. A caller that passes nothing reads timeoutMillis as 0, posts nothing, and sees exactly today's results.

I update the class javadoc to describe the extra and the result it can produce. I also add a short comment at the post site explaining the restart, because otherwise someone would probably "fix" it into a remaining-time scheme. No other comment becomes false. The file header still correctly says that closeCamera stops both loops and releases the camera. The torch handling, the decode path and the result for a successful scan are untouched.

A test should pin down several things. With the extra set to a small value and no code in view, the activity finishes with RESULT_CANCELED and timed_out true. Without the extra it does not finish on its own. A pause before the deadline prevents the finish, and a resume restarts the full delay. A success just before the deadline still delivers RESULT_OK with the text and no timed_out extra. Under Robolectric the delayed post can probably be driven by advancing the main looper's clock.

@@ -38,10 +38,23 @@
 
 /**
  * 二维码扫描: shows the camera preview, decodes its frames with zxing on a thread of its own and
- * returns RESULT_OK with the decoded text in the extra "result".
+ * returns RESULT_OK with the decoded text in the extra "result". A caller may pass
+ * {@link #EXTRA_TIMEOUT}; if no code is read within that time the activity finishes with
+ * RESULT_CANCELED and the boolean extra {@link #EXTRA_TIMED_OUT} set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	private static final String TAG = "CaptureActivity";
+
+	/**
+	 * Optional int extra: milliseconds of scanning allowed before giving up. Zero, a negative
+	 * value or no extra at all means scanning goes on until a code is read or the user cancels.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Boolean extra in the result, true when the scan ended because the timeout ran out. */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	/** Read once in onCreate; the countdown restarts each time initCamera opens the camera. */
+	private int timeoutMillis;
 
 	Camera camera;
 	/**
@@ -62,6 +75,7 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
 		reader.setHints(hints);
+		timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
 		btnOpenLight = (Button) findViewById(R.id.btn_open_light);
 		btnOpenLight.setOnClickListener(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
@@ -131,6 +145,11 @@
 			// decode reports failure.
 			requestFrame();
 			autoFocus();
+			// The full timeout starts again on every open, so time spent paused is not counted
+			// and a user returning to the scanner gets a fresh window.
+			if (timeoutMillis > 0) {
+				mHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "initCamera>>>>>>" + e);
 			Tools.writeLog(TAG + "\r\n>>>>>>>>>>>>>>>>Exception:" + e.getMessage());
@@ -140,6 +159,7 @@
 
 	private void closeCamera() {
 		mHandler.removeMessages(R.id.auto_focus);
+		mHandler.removeCallbacks(timeoutRunnable);
 		if (decodeThread != null) {
 			// quit discards frames still queued. A decode already running still posts to mHandler,
 			// and a failure then reaches requestFrame, which does nothing while camera is null.
@@ -217,6 +237,25 @@
 			mHandler.sendEmptyMessage(R.id.decode_failed);
 		}
 	}
+
+	/**
+	 * Runs on the main thread through mHandler when the caller's timeout runs out. A decode that
+	 * succeeded just before has already called finish, so the check avoids setting a second
+	 * result and finishing twice.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.d(TAG, "timeout>>>>>>" + timeoutMillis);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 
 	/**
 	 * Built by the no-argument Handler constructor while the activity is constructed, so it runs
